When the unmapped invoice screen gets no usable answer, the user is stuck. A failed load leaves a blank list with at most a brief toast, and if the server answers without invoices there is no message at all. A mapping request that gets an unusable answer is just as silent, although a payment hangs on it. In each case the screen should say what went wrong and let the user send the same request again or decline. Declining should return to the list, or close the screen if there is nothing to pick. If the user has already left, a brief message is enough.

The screen depends on two requests, one that loads the invoices and one that maps the payment to the invoice tapped. Each can end badly in two ways: the call itself fails and lands in onFailure, or an answer arrives in onSuccess that cannot be used. Today the first way gives a toast and the second gives nothing, because both branches of onSuccess simply return when the response is unsuccessful or the body is null.

The load is the worse case for the user. It is started only from onCreate, so once it has failed nothing on this screen starts it again. Take a response with status 500: the progress dialog is dismissed, r.isSuccessful() is false, the method returns, and the user looks at an empty list that could equally mean that every invoice is already mapped. The only way forward is to leave and come back, and nothing says so.

For mapping, the rows are still there, so the user can tap again, but only if they realise something went wrong. If the mapping answer has no body, the progress dialog disappears and the screen looks exactly as it did before the tap. With a payment involved, that silence is a poor answer. The server may even have done the mapping before its answer was spoiled, so the wording should not claim that it failed; "The mapping could not be confirmed." is as much as the client knows.

The obstacle to a retry is that onFailure receives only a message and no tag, so it cannot tell which request went wrong. I therefore keep the latest request in a Runnable field, lastRequest, set at the start of loadInvoices and mapInvoice. The load moves out of onCreate into its own method so that it can run again, and the click handler hands its row to mapInvoice. The Runnable for a mapping captures the InvoiceReq, so a retry goes to the same invoice, and the transaction_id is read again from the same intent.

Another way is to give each request its own callback object instead of passing the activity. That would bind a failure to its request without a field, but it would split up the tag-based handling that onSuccess already does, for two requests that do not normally overlap. The load comes before any row exists, and the progress dialog probably blocks further taps while a request is out. If that dialog can be cancelled, two mappings could be in flight together and lastRequest would point at the later one, so its cancel behaviour still has to be checked.

I choose a dialog over a longer toast because the user needs something to act on. offerRetry shows the message with a Retry button and a cancel button. Declining a failed mapping just uncovers the list, because list has rows. Declining a failed load finds list empty and finishes the activity, since a screen with nothing to pick serves no purpose. No result is set on that path, so the payment list that opens this screen sees the same outcome as when the user presses back. The back key follows the cancel path too, while a touch outside the dialog is ignored so that a stray tap does not close the screen.

A dialog brings a risk that the toast did not have: it needs a live window. If the answer arrives after the user has left, showing one can throw a bad token exception. So offerRetry checks isFinishing() and isDestroyed() first and falls back to showToast with the same message. This also means an unusable answer that arrives after leaving now gives a brief toast where it gave none, which is reasonable for a mapping whose outcome is unknown. An open dialog is dismissed in onDestroy so that a rotation does not leak its window, and dismissing does not trigger the cancel listener.

The load treats three conditions alike: an unsuccessful response, a null body, and a null getData(). The last may be how the server says that there are no invoices, so a message about a failed load could be wrong. "No invoices were received." is true in all three cases. A successful answer with an empty list still goes through list.clear() and addAll as before and opens no dialog, because that is a real answer.

Two examples show the difference. With onFailure("timeout") during the first load, the present lines toast "timeout" and leave a blank screen; the new ones show "timeout" in a dialog, Retry runs loadInvoices again, and cancel closes the screen. With a 502 for a mapping while three rows are loaded, the present lines do nothing visible; the new ones show the unconfirmed message, Retry sends the same invoice id, and cancel leaves all three rows in place.

A mapping that the server answers properly but refuses is a different matter. Its message is still shown through showToast, and I do not offer a retry there, because sending the same pair again would most likely be refused again. Choosing another invoice is the sensible next step, and the open list already allows it.

Tests should pin down that Retry after a failed load sends another load, that Retry after a failed mapping sends the same invoice id and transaction_id, and that cancelling finishes the activity only when no rows exist. One more should call onFailure after finish() and expect a toast and no dialog. Repeating a mapping that did reach the server is already possible today by tapping the row again, so the retry adds no new kind of request, though how the server treats the repeat is still worth confirming.

@@ -6,6 +6,7 @@
  */
 package app.welvotix.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -30,6 +31,10 @@
 
     private final ArrayList<InvoiceReq> list = new ArrayList<>();
     private AdapterUnMappedInvoice adapter;
+    // Sends the latest request again. onFailure gets no tag, so this is what tells which of the
+    // two requests to repeat.
+    private Runnable lastRequest;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,11 @@
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         adapter = new AdapterUnMappedInvoice(this, list, this);
         b.recycleView.setAdapter(adapter);
+        loadInvoices();
+    }
+
+    private void loadInvoices() {
+        lastRequest = this::loadInvoices;
         BaseRequest req = new BaseRequest();
         req.setUserId(preferences.getUserId());
         req.setCompanyId(preferences.getCompanyId());
@@ -48,10 +58,15 @@
 
     @Override
     public void onRecyclerClick(Object tag, Object data) {
+        mapInvoice((InvoiceReq) data);
+    }
+
+    private void mapInvoice(InvoiceReq invoice) {
+        lastRequest = () -> mapInvoice(invoice);
         InvoiceMappingRequest req = new InvoiceMappingRequest();
         req.setUserId(preferences.getUserId());
         req.setCompanyId(preferences.getCompanyId());
-        req.setInvoiceId(((InvoiceReq) data).getInvoiceId());
+        req.setInvoiceId(invoice.getInvoiceId());
         // The payment id comes from the "transaction_id" extra of the launching intent; if the
         // caller didn't set it, getStringExtra gives null and null is sent.
         req.setInstaMojoPaymentID(getIntent().getStringExtra("transaction_id"));
@@ -64,9 +79,12 @@
         progressDialog.dismiss();
         if (tag.equals("unmapped_invoices")) {
             Response<GetInvoiceRes> r = (Response<GetInvoiceRes>) response;
-            // A failed response, missing body or missing data returns early and leaves the current
-            // rows untouched; the dialog was already dismissed above.
-            if (!r.isSuccessful() || r.body() == null || r.body().getData() == null) return;
+            // A failed response, missing body or missing data leaves the current rows untouched and
+            // offers to load again; the progress dialog was already dismissed above.
+            if (!r.isSuccessful() || r.body() == null || r.body().getData() == null) {
+                offerRetry("No invoices were received.");
+                return;
+            }
             // Replaces the whole list with the fresh server data, then tells the adapter
             // everything changed.
             list.clear();
@@ -74,7 +92,10 @@
             adapter.notifyDataSetChanged();
         } else if (tag.equals("mapped_invoice")) {
             Response<MappedResponse> r = (Response<MappedResponse>) response;
-            if (!r.isSuccessful() || r.body() == null) return;
+            if (!r.isSuccessful() || r.body() == null) {
+                offerRetry("The mapping could not be confirmed.");
+                return;
+            }
             showToast(r.body().getErrorMsg());
             // Only error code "0" counts as mapped: the screen then returns RESULT_OK and closes.
             // Any other code shows the server's message and stays open so another invoice can be
@@ -89,7 +110,36 @@
     @Override
     public void onFailure(String msg) {
         progressDialog.dismiss();
-        showToast(msg);
+        offerRetry(msg);
+    }
+
+    /**
+     * Shows why the latest request brought nothing and lets the user send it again.
+     * Declining leads back to the list, or closes the screen when there are no rows to pick from.
+     */
+    private void offerRetry(String msg) {
+        // A dialog needs a live window; once the user has left, only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            showToast(msg);
+            return;
+        }
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", (dialog, which) -> lastRequest.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (list.isEmpty()) finish();
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
